The rule tests only check each rule from one side. The Swordmaster's price is pinned by nine diamonds buying nothing, but nothing shows that ten diamonds do buy the style. Its counterattack is tested, but not that it leaves an unhurt player alone. Strike is tested empty-handed and with a katana, but not with a sword that is no katana. The style button is never shown falling back to the cloth screen once the style is cleared. The other side of each rule should be covered, so a change that breaks it fails a test.

Each test here states a rule from the side where something is refused or happens once. nineDiamondsBuyNoStyle holds nine diamonds, spawns a Swordmaster, uses it and clicks firey. It then asserts that Style stays "None" and the hand still holds nine. The comment calls nine "one short of the price of ten". Nothing checks that ten diamonds are enough. A price check that wrongly needed eleven, or never let any purchase through, would still pass this test.

I want a twin test that holds exactly ten diamonds and repeats the same script. It should assert that the style becomes "Firey Sword", the name styleAgainstCriminal already uses for this style. It should also assert that the hand count drops to 0. Under the present lines, ten diamonds is simply never tried. Under the new lines, ten diamonds must give Style "Firey Sword" and an empty stack, and nine diamonds must still give "None" and 9. Together the two cases fix the price at exactly ten from both sides. I could add eleven diamonds as a third case. But ten is the real boundary, and nine already pins the other side.

swordmasterStrikesBackWhenHit holds a basic katana, attacks, and waits ten ticks. It then checks that the Swordmaster targets the player and has a positive QuirksEntFightTime. It never shows that the hit is what causes this. A Swordmaster that went for any nearby player on spawn would pass just as well.

The counterpart runs the same spawn, tick, hold and "tick 10", but leaves out "attack". It should assert that getTarget() is null and that QuirksEntFightTime reads 0.0. A missing double key reads as zero through m_128459_, so a fresh entity that never fought gives 0.0. This needs assertNull, which the file does not import yet, so the static imports gain that one line in their alphabetical place.

strikeSlashesWithAKatanaAndPunchesWithout covers the empty hand and the ink katana. The header promises that Strike "slashes only with a katana". The case that sets that wording apart from "slashes whenever something is held" is a plain sword. I want a separate test that holds minecraft:iron_sword, presses z, ticks, and asserts that no SlashEntity is around. I keep it separate rather than adding it to the existing test. That way it needs no cooldown reset, and a failure names the exact rule that broke.

styleButtonOpensTheScreenOfTheStyleElseOfTheWornCloth already walks from the Explosion screen to the cloth screen to the Gunhead screen. It stops with Gunhead chosen. The "else" in its name, falling back to the worn cloth, is only ever tried before any style is set. It is never tried after a style is cleared.

I add one more step at the end of that test. It sets vars().Style back to "None", the default nineDiamondsBuyNoStyle asserts. Then it repeats "close", "key m", "click 2", "click style" and expects BindingClothGuiScreen again. This also catches a screen choice that gets stuck on the last style, instead of reading the current Style field each time. The comment above the run calls must grow by a clause so it still describes every step.

The file header lists the rules the tests check. Once the price is checked from both sides and the counterattack only on a hit, its first line should say so. I mend it so the description stays true. The Strike clause already matches.

I leave ringMovesNeedTheRingsWorn and clothSwingAtTheSkyAttachesNothing alone. Their positive sides need rings worn, or a block at a known angle. This file has no helper for the rings, and I would have to guess how StylesJobsTest.wear's flag relates to them. onlyTheHandlerOfTheStyleHeldRunsItsMoves would need a matching fire katana item id, which nothing here names. Adding such cases on guessed names would test the guess, not the rule.

On edge cases: the calm Swordmaster test must not hold diamonds or use the entity, or it might start the shop flow. Holding the katana only keeps the setup the same as the counterattack test, so the attack is the only difference. In the ten-diamond test, the stack count after spending all ten reads 0, because an emptied stack reports zero. For the iron sword, the risk is a leftover cooldown from an earlier test. Each test builds its own player through GameTest, probably, so no reset is needed, just as the empty-hand branch of the Strike test needs none.

No existing assertion is dropped or loosened. The new checks only add the missing halves, so the suite now fails if the price boundary moves, if the Swordmaster turns hostile unprovoked, if any held sword counts as a katana, or if clearing the style no longer returns the button to the cloth.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules under the style and wearable jobs: the Swordmaster's price and counterattack,
+ * Checks the rules under the style and wearable jobs: the Swordmaster's price from both sides and
+ * its counterattack only when hit,
  * that moves run only when the held sword matches the style, that ring moves need the rings worn,
  * which screen the style button opens, that a cloth swing needs a block, and that Strike slashes
  * only with a katana. StylesJobsTest's helpers set up the player.
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.quirksunchained.client.gui.BindingClothGuiScreen;
@@ -32,6 +34,14 @@
 	}
 
 	@Test
+	void tenDiamondsBuyTheStyle() {
+		// Exactly ten diamonds, the price, buy the Firey Sword style and are all spent.
+		run("hold minecraft:diamond 10", "spawn quirksunchained:swordmaster", "tick", "use", "click firey");
+		assertEquals("Firey Sword", vars().Style);
+		assertEquals(0, player().getMainHandItem().getCount());
+	}
+
+	@Test
 	void swordmasterStrikesBackWhenHit() {
 		run("spawn quirksunchained:swordmaster", "tick", "hold quirksunchained:basic_katana", "attack", "tick 10");
 		SwordmasterEntity swordmaster = around(SwordmasterEntity.class).get(0);
@@ -39,6 +49,16 @@
 		// The Swordmaster must target the player and have a positive QuirksEntFightTime in its
 		// persistent data.
 		assertTrue(swordmaster.getPersistentData().m_128459_("QuirksEntFightTime") > 0);
+	}
+
+	@Test
+	void swordmasterLeavesAnUnhurtPlayerAlone() {
+		// The same setup without the attack: the Swordmaster targets nobody and its
+		// QuirksEntFightTime stays 0.
+		run("spawn quirksunchained:swordmaster", "tick", "hold quirksunchained:basic_katana", "tick 10");
+		SwordmasterEntity swordmaster = around(SwordmasterEntity.class).get(0);
+		assertNull(swordmaster.getTarget());
+		assertEquals(0.0, swordmaster.getPersistentData().m_128459_("QuirksEntFightTime"));
 	}
 
 	@Test
@@ -64,7 +84,8 @@
 	void styleButtonOpensTheScreenOfTheStyleElseOfTheWornCloth() {
 		quirk("Explosion", 50);
 		// With no style or cloth the button opens the quirk's screen, here Explosion's; wearing
-		// the cloth switches it to the cloth screen, and a Gunhead style is chosen over the cloth.
+		// the cloth switches it to the cloth screen, and a Gunhead style is chosen over the cloth;
+		// setting the style back to None returns the button to the cloth screen.
 		run("key m", "click 2", "click style");
 		assertInstanceOf(ExplosionGuiScreen.class, host.minecraft.f_91080_);
 		StylesJobsTest.wear(false);
@@ -73,6 +94,9 @@
 		vars().Style = "Gunhead";
 		run("close", "key m", "click 2", "click style");
 		assertInstanceOf(GunheadGuiScreen.class, host.minecraft.f_91080_);
+		vars().Style = "None";
+		run("close", "key m", "click 2", "click style");
+		assertInstanceOf(BindingClothGuiScreen.class, host.minecraft.f_91080_);
 	}
 
 	@Test
@@ -95,4 +119,12 @@
 		run("/cooldownreset", "tick 5", "hold quirksunchained:ink_katana", "key z", "tick");
 		assertFalse(around(SlashEntity.class).isEmpty());
 	}
+
+	@Test
+	void strikeMakesNoSlashWithASwordThatIsNoKatana() {
+		quirk("Quirkless", 50, "Strike");
+		// An iron sword is a blade but no katana, so Strike still makes no slash.
+		run("hold minecraft:iron_sword", "key z", "tick");
+		assertTrue(around(SlashEntity.class).isEmpty());
+	}
 }
